The parental control calls that depend on the signed-in session do part of their work too early. Time-zone sync, the settings request and the log upload fix their inputs when the method is called, so running the result later, or again, uses an old session or an old time-zone comparison. A sync that is never run can still record the phone's zone. Each run should use the session and time zone current at that moment, with the zone check following the device update. Failures while preparing a request should reach that call's usual error handling instead of being thrown at the caller.

The three methods that use the session return RxJava types, and a caller reasonably expects nothing to happen until it subscribes. That is not what they do. updateDeviceInfo and uploadLog build a SessionIdentity from mSessionManager.getToken() as plain statements, then pass the circle id and the upper-cased device id to the API method straight away. Those arguments are fixed for the life of the returned Completable, however late or often it is subscribed.

syncTimeZone has the same fault with a side effect on top. It reads PREFS_LAST_TIME_ZONE and the default Calendar zone while it assembles the chain, and picks a branch there and then. When nothing is stored, that branch writes the preference during the call. The method's own documentation admits that the check and any write happen when it is called, not when the result is subscribed. The andThen at the end therefore orders only the server report; the decision whether to report was made before the device step even started.

Take a stored zone of America/Chicago. If syncTimeZone is called while the phone is still in Chicago, the two IDs are equal and completableWithSyncError stays the completed Completable. If the phone's zone becomes Europe/Berlin before anyone subscribes, the present chain still finishes without a report. With the check deferred, the comparison runs after the device step, sees America/Chicago against Europe/Berlin, and goes on to the report. The opposite case improves too: a difference that has gone by the time the chain runs no longer causes a report.

The empty preference gives a second example. Today, calling syncTimeZone with an empty stored value records the current zone even if the returned Completable is thrown away. Afterwards, an unsubscribed result leaves the preference alone. Once subscribed, and once the device step completes, the first run stores the zone and completes without a server call, as it is meant to.

For the settings request, suppose the session names circle A when updateDeviceInfo is called and circle B when the result is subscribed. The present lines send A, because getSettings has already received its arguments. The new lines read the token inside the deferred supplier and send B. Subscribing twice reads the token twice, so a retry picks up a renewed session instead of repeating the one that may have caused the failure. uploadLog behaves the same way with its own ids.

I use RxJava's defer because it states exactly this: build the source anew for each subscriber. Single.defer fits the two request methods, since only the request depends on the session, and the mapping functions after it can stay as they are. Wrapping each whole method in a deferred Completable would also work, but it would leave the error handlers inside the supplier, and a failure raised while preparing the request would then slip past them.

That placement matters because the present code has a second gap. If getToken, the SessionIdentity constructor or toUpperCase on a missing device id throws, the exception leaves updateDeviceInfo or uploadLog directly, before variant 5 or variant 7 has been attached. With the supplier upstream of onErrorResumeNext, defer turns such a throw into an error signal, and the usual variant receives it. Callers do notice this: a synchronous exception becomes an outcome of the returned Completable. I consider that the right contract for a method whose answer is asynchronous.

For syncTimeZone I move the check into a private method that returns a Completable, because a lambda holding both branches would be hard to read in the middle of the assembly. It returns the report when the zones differ and a completed Completable otherwise, so the reassigned local disappears. ResponseMapper 20 moves outside the deferred part. The comment beside it already promises that the time-zone report never fails the sync; in its new position it keeps that promise for a failure during the check as well, which today would escape from the call itself.

One consequence of putting the deferred check inside andThen needs stating. If the device step still ends in error after variant 3, the check does not run, so a first run does not store the zone either. Today it is stored regardless. I accept this, because the report is already skipped in that situation and the next successful sync records the zone. It also relies on the device stream completing, which should be checked, though the report already depends on that completion today.

Deferral also means the preference read happens on whichever thread finishes the device step rather than on the caller's thread. SharedPreferences can safely be read from any thread, and apply() does not wait for the disk write. I leave the multipart body in uploadLog assembled up front: it depends only on the compressedFile argument, which belongs to that particular call, not on the session. The file must still exist when the request is written, and nothing here alters that.

The text around the code has to follow. The note on syncTimeZone would become false, so it should say that the check belongs to each subscription, after the device step. The class comment and the note on updateDeviceInfo should say when the ids are read. Public signatures, the preference key and the values sent to the server keep their form; only the moment at which they are gathered moves. The ping that DeferredActionRunnable makes passes its ids in as arguments, so it has no session to read late and needs no change.

Tests should pin down timing rather than wiring. One should call updateDeviceInfo, change the token, subscribe, and expect the new circle id; another should subscribe twice and expect two token reads. For uploadLog, a token read that throws should surface through the Completable, not from the call. For syncTimeZone, I want an empty preference to stay empty until subscription, a zone changed between call and subscription to be reported, a failed device step to leave the preference untouched, and a throwing session read in the report to leave the sync completed.

@@ -2,7 +2,8 @@
  * Talks to the parental control server for this phone: pings, settings, log uploads, time-zone
  * reports, and the platform and access control list downloads, plus a one-shot read of stored
  * devices. Most calls get DeviceMonitorApi from the mApiProvider Lazy, cast to dagger's
- * DoubleCheck. The session-based calls send the circle and device ids read from the session token.
+ * DoubleCheck. The session-based calls send the circle and device ids read from the session token
+ * each time their result is subscribed.
  * Answers and errors go to ParentalControlsFunction variants picked by number. syncTimeZone also
  * compares the phone's time zone with the one kept in SharedPreferences and reports a change.
  * errorToCompletable and errorToSingle log a failure and re-emit it wrapped in
@@ -107,8 +108,9 @@
     /**
      * Builds two Completables and runs them in order: first the current device's update with the
      * given profile, time zone and VPN status, then a report to the server, but only when the
-     * phone's own time zone has changed. The preference check and any write happen when this
-     * method is called, not when the result is subscribed.
+     * phone's own time zone has changed. The preference check and any write happen on each
+     * subscription, once the device step has completed; calling this method alone changes
+     * nothing.
      */
     public final io.reactivex.rxjava3.core.Completable syncTimeZone(
             final String profileId,
@@ -125,16 +127,30 @@
         final io.reactivex.rxjava3.core.Completable completableWithError =
                 completableStartTimeZoneUpdate.onErrorResumeNext(errorFunction);
 
-        // The timeZone parameter plays no part in this check, which compares the stored ID with
-        // the phone's default Calendar zone. For example, stored America/Chicago against current
-        // Europe/Berlin triggers a report, while equal IDs leave completableWithSyncError as the
-        // completed Completable.
+        // ResponseMapper 20 logs a failed report and completes, so the time-zone report, with its
+        // check and session read, never fails the sync; the device step's errors are handled
+        // separately by variant 3.
+        final ResponseMapper syncErrorFunction = new ResponseMapper(20);
+
+        final io.reactivex.rxjava3.core.Completable completableWithSyncError =
+                io.reactivex.rxjava3.core.Completable.defer(this::reportTimeZoneChange)
+                        .onErrorResumeNext(syncErrorFunction);
+
+        // andThen subscribes the report only after the device step completes; if that step still
+        // ends in error after variant 3, the time zone is neither checked nor reported.
+        return completableWithError.andThen(completableWithSyncError);
+    }
+
+    /**
+     * Compares the stored time-zone ID with the phone's default Calendar zone and returns the
+     * report to the server when they differ. For example, stored America/Chicago against current
+     * Europe/Berlin gives a report, while equal IDs give a completed Completable.
+     */
+    private io.reactivex.rxjava3.core.Completable reportTimeZoneChange() {
         final String storedTimeZone = mPreferences.getString("PREFS_LAST_TIME_ZONE", "");
         final String currentTimeZone = Calendar.getInstance().getTimeZone().getID();
 
-        io.reactivex.rxjava3.core.Completable completableWithSyncError = io.reactivex.rxjava3.core.Completable.complete();
-
-        // First call only stores the current time zone
+        // First run only stores the current time zone
         if (storedTimeZone.isEmpty()) {
             // When no zone has been stored yet, apply() updates the preference in memory at once
             // and writes it to disk in the background; no server call is made on this run.
@@ -150,20 +166,10 @@
             final com.google.android.datatransport.runtime.scheduling.jobscheduling.f function =
                     new com.google.android.datatransport.runtime.scheduling.jobscheduling.f(currentTimeZone, 10, this);
 
-            final io.reactivex.rxjava3.core.Completable completableSyncTimeZone =
-                    singleSyncTimeZone.flatMapCompletable((io.reactivex.rxjava3.functions.Function) function);
-
-            // ResponseMapper 20 logs a failed report and completes, so the time-zone report never
-            // fails the sync; the device step's errors are handled separately by variant 3.
-            final ResponseMapper syncErrorFunction = new ResponseMapper(20);
-
-            completableWithSyncError =
-                    completableSyncTimeZone.onErrorResumeNext(syncErrorFunction);
+            return singleSyncTimeZone.flatMapCompletable((io.reactivex.rxjava3.functions.Function) function);
         }
 
-        // andThen subscribes the report only after the device step completes; if that step still
-        // ends in error after variant 3, the report is not attempted.
-        return completableWithError.andThen(completableWithSyncError);
+        return io.reactivex.rxjava3.core.Completable.complete();
     }
 
     /**
@@ -180,15 +186,17 @@
     }
 
     /**
-     * Asks for this device's settings with the session ids; ParentalControlsFunction variant 4
-     * handles the answer and variant 5 takes over on any error.
+     * Asks for this device's settings with the session ids, read on each subscription;
+     * ParentalControlsFunction variant 4 handles the answer and variant 5 takes over on any
+     * error, a failed session read included.
      */
     public final io.reactivex.rxjava3.core.Completable updateDeviceInfo() {
-        final SessionIdentity session = new SessionIdentity(mSessionManager.getToken());
-
         final io.reactivex.rxjava3.core.Single<retrofit2.Response<okhttp3.ResponseBody>> singleUpdateDevice =
-                ((DeviceMonitorApi) ((dagger.internal.DoubleCheck) mApiProvider).get())
-                        .getSettings(session.getCircleId(), session.getDeviceId().toUpperCase());
+                io.reactivex.rxjava3.core.Single.defer(() -> {
+                    final SessionIdentity session = new SessionIdentity(mSessionManager.getToken());
+                    return ((DeviceMonitorApi) ((dagger.internal.DoubleCheck) mApiProvider).get())
+                            .getSettings(session.getCircleId(), session.getDeviceId().toUpperCase());
+                });
 
         final ParentalControlsFunction function = new ParentalControlsFunction(this, 4);
 
@@ -220,10 +228,13 @@
                 requestBody
         );
 
-        final SessionIdentity session = new SessionIdentity(mSessionManager.getToken());
+        // The session is read on each subscription, so a failed read also goes to variant 7.
         final io.reactivex.rxjava3.core.Single<retrofit2.Response<Void>> singleUploadLog =
-                ((DeviceMonitorApi) ((dagger.internal.DoubleCheck) mApiProvider).get())
-                        .uploadLogs(session.getCircleId(), session.getDeviceId().toUpperCase(), body);
+                io.reactivex.rxjava3.core.Single.defer(() -> {
+                    final SessionIdentity session = new SessionIdentity(mSessionManager.getToken());
+                    return ((DeviceMonitorApi) ((dagger.internal.DoubleCheck) mApiProvider).get())
+                            .uploadLogs(session.getCircleId(), session.getDeviceId().toUpperCase(), body);
+                });
 
         final ParentalControlsFunction function = new ParentalControlsFunction(this, 6);
 
